The row binding in the follow list adapter reads the same map fields again and again. Each of headImageUrl, realName, companyName and positionName goes through its own "contains key, then get, then toString" sequence, and company and position are then looked up a second time just to decide whether the divider shows. The isAttention value is read the same long way. This makes the method long and easy to get out of step when a field is added or renamed. Each field should be read once and reused, with exactly the same behaviour for every row.

Today getView binds each text field in its own block. It checks containsKey, then calls get and toString, then pushes the result into a view. For headImageUrl, realName, companyName and positionName that shape is repeated four times nearly word for word. Right after that, the divider decision repeats containsKey for companyName and positionName and calls get and toString on both again. Those values were computed a few lines earlier and thrown away. The isAttention parse inside the try block uses the same get-then-toString chain. The duplication adds no behaviour. It only adds places where a key string has to be spelled identically.

The cleanest fix the code itself points to is a small private helper. It returns the text of a value when the key is present and null when it is absent. With that, the four values are read once into locals near the top of the binding. Each view update becomes "if the local is not null, set it", and the divider test works on the same locals. I prefer this to building a loop over key-to-view pairs. The head image goes through ImageUtils.setHeadImage rather than setText, so a table would need a special case. It would hide more than it saves in a method this size.

The helper has to keep today's semantics exactly. An absent key means "do nothing to this view", so a recycled row keeps whatever text it had before. That is arguably questionable, but changing it is not part of this cleanup. A key that is present with a null value throws a NullPointerException from toString today. The helper does the same, because it calls map.get(key).toString() whenever containsKey is true. I deliberately avoid String.valueOf or a null-tolerant get. Either would quietly turn that failure into the text "null" or into a skipped field, and that changes behaviour.

The divider condition folds into a single test. Company and position must both be non-null, which matches the old pair of containsKey checks. Then Utils.isEmpty must be false for both. If any part fails, the divider goes INVISIBLE. The old code reached INVISIBLE through two separate else branches, one for a missing key and one for an empty value. Both end in the same call, so merging them loses nothing. The null checks stay ahead of the isEmpty calls. That way I do not depend on how Utils.isEmpty treats null, which I would otherwise still have to check.

Take a row map with companyName "Research" and positionName "" as a first example. Under the present lines, company text becomes "Research" and position text becomes "". Both keys exist, so the inner check runs, Utils.isEmpty("") is presumably true, and the divider is set INVISIBLE. Under the new lines the locals hold "Research" and "", both texts are set the same way, and the combined condition fails on the isEmpty check. The divider is INVISIBLE again.

As a second example, take a recycled row whose map has companyName "Sales" and no positionName at all. Today the company text becomes "Sales", the position view keeps its previous text, and the outer containsKey check fails, so the divider is INVISIBLE. With the change, positionName is null. The position view is left untouched, and the divider condition stops at the null check and sets INVISIBLE. The results are identical.

One subtle ordering difference is worth stating. All four toString calls now run before any view is touched. Previously the head image was set before realName was read. This only matters when a present key maps to null, and that case already throws out of getView. The exception still propagates the same way. The only difference is whether the head image was updated just before the crash, and nothing relies on that.

For isAttention, only the expression feeding Integer.parseInt changes, to go through the helper. The surrounding containsKey check, the try/catch that clears the listener on a non-integer value, the switch on 0 and 1, and the row listener reporting code 3 all stay as they are. A value like "abc" still fails inside parseInt and lands in the same catch. I leave the certification block alone. It casts with (String) rather than calling toString, and routing it through the helper would change what happens for non-String values, so it is a separate decision.

Nothing outside the adapter is affected. The constructor signature stays the same, so ActivityFollowList keeps creating the adapter with itself as both context and listener. getItem, getItemId and getCount do not change, and neither does the ViewHolder, which holds the same fields and is still filled in the same inflate path. The new helper is private, so no caller can start depending on it.

A binding test should pin down four things. First, the divider is VISIBLE only when both company and position are present and non-empty, and INVISIBLE for a missing key, an empty company or an empty position. Second, a missing text key leaves the previous text of a recycled view unchanged. Third, a present key with a null value still throws. Fourth, an isAttention value of "abc" still clears the follow icon's listener. Those cases cover every branch that the helper and the merged condition touch.

@@ -78,33 +78,29 @@
 		}
 		HashMap<String, Object> map = list.get(position);
 		
-		if(map.containsKey("headImageUrl")){
-			String headImageUrl = map.get("headImageUrl").toString();
+		// Each field is read once; null means the key is absent and the view is left as it is.
+		String headImageUrl = getText(map, "headImageUrl");
+		String realName = getText(map, "realName");
+		String companyName = getText(map, "companyName");
+		String positionName = getText(map, "positionName");
+		if(headImageUrl != null){
 			ImageUtils.setHeadImage(headImageUrl,holder.head_image_iv);
 		}
-		if(map.containsKey("realName")){
-			String realName = map.get("realName").toString();
+		if(realName != null){
 			holder.real_name_tv.setText(realName);
 		}
-		if(map.containsKey("companyName")){
-			String companyName = map.get("companyName").toString();
+		if(companyName != null){
 			holder.company_name_tv.setText(companyName);
 		}
-		if(map.containsKey("positionName")){
-			String positionName = map.get("positionName").toString();
+		if(positionName != null){
 			holder.position_name_tv.setText(positionName);
 		}
 		// The divider shows only when company and position are both present and non-empty per
 		// Utils.isEmpty. INVISIBLE rather than GONE keeps the space it takes, so the text around
 		// it stays in place.
-		if(map.containsKey("companyName") && map.containsKey("positionName")){
-			String companyName = map.get("companyName").toString();
-			String positionName = map.get("positionName").toString();
-			if(!Utils.isEmpty(companyName) && !Utils.isEmpty(positionName)){
-				holder.middle_line_iv.setVisibility(View.VISIBLE);
-			}else{
-				holder.middle_line_iv.setVisibility(View.INVISIBLE);
-			}
+		if(companyName != null && positionName != null
+				&& !Utils.isEmpty(companyName) && !Utils.isEmpty(positionName)){
+			holder.middle_line_iv.setVisibility(View.VISIBLE);
 		}else{
 			holder.middle_line_iv.setVisibility(View.INVISIBLE);
 		}
@@ -114,7 +110,7 @@
 				// The value's text must parse as an int. A value of 0 shows the add-follow image,
 				// 1 shows the followed image, and any other number leaves whatever image the row
 				// already had.
-				int isAttention = Integer.parseInt(map.get("isAttention").toString());
+				int isAttention = Integer.parseInt(getText(map, "isAttention"));
 				switch (isAttention) {
 				case 0:
 					holder.is_attention_iv.setImageResource(R.drawable.add_follow);
@@ -194,6 +190,17 @@
 	}
 	
 	/**
+	 * Returns the text of the value stored under key, or null when the map has no such key.
+	 * A key that is present with a null value still fails on toString, as the binding expects.
+	 */
+	private String getText(HashMap<String, Object> map, String key) {
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		return map.get(key).toString();
+	}
+	
+	/**
 	 * Caches the row's views at inflate time, so rebinding a recycled row needs no further
 	 * findViewById calls.
 	 */
